The font metrics object works out its bounding box, font matrix, units per em and scale factor silently. When text from some font is laid out at a wrong height or size, nothing tells us which font it was, whether a value came from the glyph program or from the metric-font defaults, or that the source numbers were unusable. Please have the class report, through the standard Java logging, where these values come from, and warn about an empty box, a useless matrix scale or a replaced box that disagrees with the stored scale factor. Returned values must not change.

The values that matter here are derived rather than set. The bounding box, the matrix and the units per em come out of the glyph program for an ordinary font and out of fixed defaults for a MetricFont, and both paths look the same to whoever receives the result. When a layout comes out wrong, the first question is which path was taken and with what input, and today the only way to answer it is a debugger.

The bounding box shows the problem well. The present code feeds the four values straight into a DoubleRect. If a font supplies 0, 0, 0, 0, the rectangle is built from four zeros and nobody is told. The scale factor is then taken from the top of that rectangle, so it is probably zero as well, and text positioned with it ends up in the wrong place far from the cause.

With the new lines that same input still builds the same rectangle, but one warning names the font and prints the box as [0.0, 0.0, 0.0, 0.0]. A box of -100, -250, 1100, 900 passes the check and gives only a FINE record. I read the four numbers into locals first, so the rectangle and the message use the same figures, in the same order as before. The comparison is written as a negated greater-than on purpose: a NaN coordinate fails every comparison, so it lands in the warning too.

Units per em has a sharper failure. The present line divides 1.0 by the first matrix value and converts the quotient. With 0.001 this gives 1000, which is the ordinary case. With 0 the quotient is positive infinity, and whatever the conversion makes of that goes back to the caller as if it were a real size. A negative first value is just as dubious. I want both to be visible without deciding here what the right substitute would be.

So the report warns when the first matrix value is not above zero or when the converted result is not above zero, and it prints the two numbers side by side. For 0.001 the FINE record states 1000 units per em from a first matrix value of 0.001. The conversion itself keeps its arguments, including the 14, so the number that callers get is the same.

There is one trap in this place. Zero is the marker for units per em not being known yet, so a result of zero is worked out again on each call. A warning placed naively would then repeat for every call on a bad font and bury everything else in the log. I keep a small flag so that the outcome is reported once per metrics object. It is only touched while boundsLock is held, because the report is called from inside that block, so it needs no synchronisation of its own.

The scale factor and the replaceable box have a subtler relationship. The scale factor is stored on its first use, and setMetricsSource only assigns the rectangle. If the first rectangle has a top of 900 and a later one has a top of 750, the stored factor stays at 900 while the box now says 750. The present code lets this happen in silence.

It is tempting to reset the stored factor there, but that would alter results that callers get today, and the request is for diagnostics. I therefore leave the order dependence alone and warn when it actually bites: a factor is already stored, the new rectangle is not null, and its top differs from the stored value. In the example the warning quotes 900.0 and 750.0. If the tops agree, or if no factor has been stored yet, nothing is logged.

The matrix gets a plain FINE record with all its values. I do not warn there, since the units per em report already judges the first value and two warnings about one number would be noise. I also walk over the values instead of picking one by position, because the present line hands the whole array to AffineMatrix2 without indexing it, and a diagnostic must not introduce a new way to fail on a short array. The text is only built when FINE is enabled.

For metric fonts the three default branches each say which default was used: an empty bounding box, the default font matrix, or 1000 units per em. These are legitimate choices, so they belong at FINE and not at WARNING. They share one helper, which keeps the wording uniform and makes it easy to find every font that runs on defaults.

The per-glyph fallback in length is different in volume. When the base class gives zero, the method returns the cached YMin of the outline, or keeps the zero if there is no outline. That can happen for many glyphs on a page, so it goes to FINER behind a level check, and no string is built in normal running. The YMin is read once into a local and both logged and returned, so the message cannot disagree with the result.

Every message needs to identify the font. FontProgram2 creates this object with itself as the argument, and MetricFont answers a name query by coming back to getFontName here, so asking the font for its own name could go round in a circle. I use the name held in this object instead, then the family name, then a plain phrase for an unnamed font. That also works before the loader has filled in all the details.

I choose java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the program routes its records elsewhere still has to be checked, but a bridge can pick them up if so. Throwing on bad input is the other option, and I reject it: fonts with a zero box probably still render acceptably in many cases, and refusing them would be a regression. Existing users such as the Type 1 loader, which only calls setXHeight, are unaffected.

A test should attach a handler to the logger for this class and pin down a few things. An all-zero box yields exactly one warning and an unchanged rectangle. A first matrix value of 0.001 yields 1000 and no warning. A matrix that leads to a zero result, asked for twice, warns only once. Replacing the box after the scale factor has been read warns when the tops differ and stays quiet when they match, with the returned factor the same in both cases.

@@ -9,9 +9,23 @@
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemNode extends FontMetricsBase {
+    /**
+     * Derived values and the defaults of metric fonts are logged at FINE, per-glyph fallbacks at
+     * FINER, and values that are probably of no use to callers at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemNode.class.getName());
+
     private FontProgram2 font;
     private long unitsPerEm3;
+    /**
+     * A units per em of zero is worked out again on every call; this keeps its report to one
+     * record. Only used while boundsLock is held.
+     */
+    private boolean unitsPerEmReported;
     private DoubleRect bounds;
     private AffineMatrix2 horizontalMetrics;
     /**
@@ -134,6 +148,10 @@
         // in getMetricsSource; later calls return the stored value.
         if (this.cachedValue == -1.7976931348623157E308D) {
             this.cachedValue = this.getMetricsSource().getTop();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scale factor of " + this.describeFont() + " is " + this.cachedValue
+                        + ", the top of its bounding box");
+            }
         }
         return this.cachedValue;
     }
@@ -154,11 +172,17 @@
                     if (!TypeHelper.isInstance2(this.font, MetricFont.class)) {
                         // The four bounding-box values of the glyph program become the rectangle's
                         // arguments in order.
-                        this.bounds = new DoubleRect(this.font.getGlyphs().getFontBBox().getValues()[0], this.font.getGlyphs().getFontBBox().getValues()[1], this.font.getGlyphs().getFontBBox().getValues()[2], this.font.getGlyphs().getFontBBox().getValues()[3]);
+                        double minX = this.font.getGlyphs().getFontBBox().getValues()[0];
+                        double minY = this.font.getGlyphs().getFontBBox().getValues()[1];
+                        double maxX = this.font.getGlyphs().getFontBBox().getValues()[2];
+                        double maxY = this.font.getGlyphs().getFontBBox().getValues()[3];
+                        this.bounds = new DoubleRect(minX, minY, maxX, maxY);
+                        this.reportBounds(minX, minY, maxX, maxY);
                     } else {
                         // Metric fonts have no glyph program, so an empty rectangle is used
                         // instead.
                         this.bounds = new DoubleRect();
+                        this.reportDefault("an empty bounding box");
                     }
                 }
             }
@@ -170,6 +194,13 @@
     @Override
     public void setMetricsSource(DoubleRect bounds) {
         this.bounds = bounds;
+        // The scale factor is stored on its first use and is not taken again from a rectangle
+        // that arrives later, so the two can disagree from here on.
+        double storedFactor = this.cachedValue;
+        if (storedFactor != -Double.MAX_VALUE && bounds != null && storedFactor != bounds.getTop()) {
+            LOGGER.warning("Bounding box of " + this.describeFont() + " was replaced by one with top "
+                    + bounds.getTop() + ", but the stored scale factor stays at " + storedFactor);
+        }
     }
 
     @Override
@@ -181,8 +212,13 @@
                         // The glyph program's font matrix values become the affine matrix; a
                         // metric font gets a default matrix instead.
                         this.horizontalMetrics = new AffineMatrix2(this.font.getGlyphs().getFontMatrix().getValues());
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Font matrix of " + this.describeFont() + " is "
+                                    + this.describeFontMatrix());
+                        }
                     } else {
                         this.horizontalMetrics = new AffineMatrix2();
+                        this.reportDefault("the default font matrix");
                     }
                 }
             }
@@ -201,10 +237,13 @@
                     if (!TypeHelper.isInstance2(this.font, MetricFont.class)) {
                         // Units per em is the reciprocal of the first matrix value; a matrix
                         // starting with 0.001 gives 1000.
-                        this.unitsPerEm3 = TypeHelper.toUnsignedLong(1.0 / this.font.getGlyphs().getFontMatrix().getValues()[0], 14);
+                        double scale = this.font.getGlyphs().getFontMatrix().getValues()[0];
+                        this.unitsPerEm3 = TypeHelper.toUnsignedLong(1.0 / scale, 14);
+                        this.reportUnitsPerEm(scale);
                     } else {
                         // Metric fonts have no matrix to derive from, so they use a fixed 1000.
                         this.unitsPerEm3 = 1000;
+                        this.reportDefault("1000 units per em");
                     }
                 }
             }
@@ -233,10 +272,81 @@
         if ((defaultResult == 0) && !TypeHelper.isInstance2(this.font, MetricFont.class)) {
             GlyphOutline p = this.font.getGlyph(glyph);
             if (p != null) {
-                return p.getCachedYMin();
+                double yMin = p.getCachedYMin();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Base length of " + this.describeGlyph(glyph) + " in "
+                            + this.describeFont() + " is zero; using the cached YMin " + yMin);
+                }
+                return yMin;
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Base length of " + this.describeGlyph(glyph) + " in "
+                        + this.describeFont() + " is zero and there is no outline; keeping zero");
             }
         }
 
         return defaultResult;
     }
+
+    private void reportBounds(double minX, double minY, double maxX, double maxY) {
+        // The negated comparisons also catch NaN coordinates.
+        boolean noArea = !(maxX > minX) || !(maxY > minY);
+        Level level = noArea ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Bounding box of " + this.describeFont() + " is [" + minX + ", " + minY
+                    + ", " + maxX + ", " + maxY + "]" + (noArea ? " and has no area" : ""));
+        }
+    }
+
+    /**
+     * Called with boundsLock held, right after unitsPerEm3 has been worked out from the scale.
+     */
+    private void reportUnitsPerEm(double scale) {
+        if (this.unitsPerEmReported) {
+            return;
+        }
+        this.unitsPerEmReported = true;
+        boolean unusable = !(scale > 0) || this.unitsPerEm3 <= 0;
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (unusable ? "Unusable units per em for " : "Units per em of ")
+                    + this.describeFont() + ": " + this.unitsPerEm3
+                    + " from a first matrix value of " + scale);
+        }
+    }
+
+    private void reportDefault(String defaultValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No glyph program for metric " + this.describeFont() + "; using "
+                    + defaultValue);
+        }
+    }
+
+    /**
+     * Uses only the names held here: asking the font for its name can lead back to this object.
+     */
+    private String describeFont() {
+        if (this.fontName != null) {
+            return "font " + this.fontName;
+        }
+        if (this.familyName != null) {
+            return "unnamed font of family " + this.familyName;
+        }
+        return "unnamed font";
+    }
+
+    private String describeFontMatrix() {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (double value : this.font.getGlyphs().getFontMatrix().getValues()) {
+            text.append(separator).append(value);
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    private String describeGlyph(ValueObject glyph) {
+        GlyphName name = TypeHelper.asType(glyph, GlyphName.class);
+        return "glyph " + (name != null ? name.getName() : String.valueOf(glyph));
+    }
 }
